Only one failure case is covered on the practice path today: submitting a new test while the server is down. Nothing checks what happens when the chapter or knowledge-point tree, the continue list or a saved test fails to load. Saving a new test for later, and saving or submitting a resumed test, are not checked under failure either. These are the places where a student could lose answers or be shown a half-built screen. Each of these steps should be covered. After a failure, the screen should stay open, nothing stored should change, and the same action should work again once the server is back.

The file walks the practice path from the home screen through the trees, a test screen, the continue list, a resumed test and the report. Almost every step waits on a reply from StubServer. Only one test, failedRepliesKeepTheTestOpenAndLoseNothing, stops the server. It does so for one action: submitting a freshly opened section. It also covers the server's refusal for a section whose questions were removed. Every other request on the path is exercised only on the happy path. These are the two tree loads, the continue-list load, loading a saved test, saving a new test for later, and saving or submitting a resumed test.

Those untested requests are where failure matters most to a student. A failed "save for later" that still finishes the screen would throw away answers. A failed save on a resumed test that still writes something would corrupt the stored record. A failed load that leaves stale rows behind would let the student tap into nothing. So the purpose here is to give every server-bound step its own failure case. Each case checks three things: a failure toast appears, the screen stays open, and the stored data is untouched. Each case then repeats the action with the server back to show that it works.

The existing failure check stops the server just before a try block and restarts it in finally, with a comment explaining why. Repeating that try/finally in five more tests would be noisy, and a forgotten finally would break every later test. So I want one helper that stops the server, runs a step and restarts it in finally. The step has to call helpers that declare throws Exception, such as openTree, openContinueList and waitForReply. A plain Runnable will not do, so a small private functional interface whose run method throws Exception is the simplest fit. The existing test is rewritten to use the same helper, so there is a single way of going offline in the file.

There is a weakness in the current failure assertion. It reads ShadowToast.getTextOfLatestToast() and checks that it starts with "请求失败：". If an earlier step had already shown a failure toast, a second failure check would pass even if the second action showed nothing at all. If no toast was ever shown, the check throws a NullPointerException instead of failing with a readable message. I am adding a failure assertion that calls ShadowToast.reset() after it checks. The offline helper also resets toasts before running its step. With both in place, every failure check inside a step has to be met by a toast produced after the previous check. The assertion message includes the actual toast text, or null, so a failure shows what was seen. For example, after a successful "提交成功" the old check would fail with an NPE-free but uninformative false. The new one reports "toast 提交成功". If two failing actions run back to back and only the first shows a toast, the old check passes the second time. The new one sees null and fails.

For the trees, the new test opens home while the server runs, so login and the subject list load normally. Then it opens the chapter tree and the knowledge-point tree with the server stopped. I do not know whether the tree activities set their adapter only after a successful reply. The adapter may be null on failure, so calling getExpandableListAdapter().getGroupCount() could throw. Checking getChildCount() on the ExpandableListView itself is safe in both cases: zero rows is zero rows whether or not an adapter exists. With the server back, openTree reuses the still-open home screen. Under 数学 the chapter tree has 2 groups, and tapping child 1 of group 0 yields zhangjieId "1012". The knowledge-point tree also has 2 groups and yields "2012". These are the values the existing tree tests already expect, so the failure leaves no lasting effect.

For saving a new test for later, the case mirrors the existing save test: section 1.2, answer D on card 0. Offline, the tap on ly_zx_dowork_shaohou must show a failure toast and must not finish the screen. The tests array must keep the size it had before. Online, the same tap gives "提交成功", finishes the screen and appends one record. That record has status later and tAnswer D. The continue list then holds 2 rows, the seeded 702 and the new one, as in the existing save test.

For the continue list, the test opens home online and then opens the list offline. The check is a failure toast and no rows on lv_zx_jx, again using getChildCount() for the same adapter reason. The existing resumed-submit test already shows that pausing and resuming the controller makes the list reload. So after the server restarts, continueList.pause().resume() should load the seeded test 702. That gives a single row titled "1.2 有理数", the title the paging test expects for 702.

Loading a saved test needs the intent from the continue list, which itself needs the server. So I am splitting the resume() helper. A new private helper taps test 702's row and returns the checked intent without starting the screen. resume() starts DoZxJxceActivity from that intent and waits, exactly as it does now, so its callers get the same screen. The new load test starts the screen offline from that intent. It expects a failure toast and zero cards in ly_dojx_testline1, as the empty-section check expects zero cards in ly_testline1. Test 702 must still be "later" with its one stored answer. Started again online from the same intent, the screen builds 2 cards with A checked on card 0.

For saving and submitting a resumed test, the test picks C on card 1 and goes offline. Inside the step it taps save, confirms with the positive button and expects a failure without finishing. It then taps submit and expects a second failure, also without finishing. Because the failure assertion resets toasts, the second check cannot be met by the first toast. After the restart, 702 still has status later and one answer, and card 1 still shows C checked. The online submit gives "答案提交成功", finishes the screen, and marks 702 done. The report shows "2" right and "100%", matching the existing resumed-submit test, since C on question 2 of 702 is the answer that test uses.

I deliberately leave the timer-thread count out of the resumed failure test. The screen probably stops its timer when submit is tapped or when the reply succeeds. I cannot be sure a failed submit leaves the timer running, and asserting timers() == timers - 1 after two failed attempts could be wrong for reasons unrelated to this purpose. The existing timer checks stay where they are.

The analysis buttons on the report are not given a failure case. The existing test presses the all-questions button twice before the list shows, and I do not know what a failure between those presses should leave on screen. Guessing would make a brittle assertion. A pull-down reload under failure is also left out, since it is unclear whether the list clears before the request.

In the existing failure test, going through the helper keeps every present check: the failure toast, the screen staying open, and the later successful submit with right equal to 2. It adds one check, that the tests array size is unchanged while offline. A caught failure that still wrote a record would otherwise only show up later as before + 2, with a less direct message.

The file's opening comment says it covers "failed replies". I am widening that sentence to name the steps now covered, so the comment stays accurate. No import changes are needed: ShadowToast, ShadowAlertDialog, RadioButton, Intent and StubServer are already imported, and the new interface is declared in the class.

@@ -2,7 +2,10 @@
  * Robolectric tests for the practice path that starts on the home screen: the chapter and
  * knowledge-point trees, a test screen with its answer card and timer, submitting and saving for
  * later, the continue list with paging, resuming a saved test, the report with its analysis lists,
- * and failed replies. Each test logs in, picks a subject on the home screen and walks the screens
+ * and failed replies at every step that waits on the server: the two trees, the continue list,
+ * loading a saved test, saving for later and submitting. A failed step must leave the screen open
+ * and the stored records as they were, and the same step must work once the server is back. Each
+ * test logs in, picks a subject on the home screen and walks the screens
  * through the helpers at the end. It then checks both the views and the records that StubServer
  * holds in its data. Expected names and ids come from the server's seeded data as it stands after
  * the per-test reset.
@@ -117,6 +120,31 @@
 	}
 
 	@Test
+	public void failedTreeRepliesShowNoRowsUntilReopened() throws Exception {
+		// Home and its subject list load while the server runs, so only the trees' own requests
+		// meet the stopped server.
+		openHome();
+		offline(() -> {
+			ExpandableListView noChapters = openTree(R.id.ly_zhangjie_ceshi, ZhangJieCeShiActivity.class, R.id.elv_zj_list_open);
+			assertFailed();
+			// Rows are counted on the view itself, since a failed tree may have no adapter at all.
+			assertEquals(0, noChapters.getChildCount());
+			ExpandableListView noPoints = openTree(R.id.ly_zhishidian_ceshi, ZhiShiDianCeShiActivity.class, R.id.elv_zsd_list_open);
+			assertFailed();
+			assertEquals(0, noPoints.getChildCount());
+		});
+
+		// Opened again with the server back, both trees list 数学's two groups and their rows
+		// still start LineWorkActivity with the same ids as before.
+		ExpandableListView chapters = openTree(R.id.ly_zhangjie_ceshi, ZhangJieCeShiActivity.class, R.id.elv_zj_list_open);
+		assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
+		assertEquals("1012", child(chapters, 0, 1).getStringExtra("zhangjieId"));
+		ExpandableListView points = openTree(R.id.ly_zhishidian_ceshi, ZhiShiDianCeShiActivity.class, R.id.elv_zsd_list_open);
+		assertEquals(2, points.getExpandableListAdapter().getGroupCount());
+		assertEquals("2012", child(points, 0, 1).getStringExtra("zhangjieId"));
+	}
+
+	@Test
 	public void testShowsCardsAnswerCardAndTimer() throws Exception {
 		// Section 1.1 holds two questions, so the screen builds two cards and two numbered circles
 		// on the answer card.
@@ -212,6 +240,32 @@
 	}
 
 	@Test
+	public void failedSaveForLaterKeepsTestOpenForRetry() throws Exception {
+		LineWorkActivity work = openSection(0, 1);
+		pick(work.findViewById(R.id.ly_testline1), 0, R.id.rb_do_hw_D);
+		int before = StubServer.data().getJSONArray("tests").size();
+		// With the server stopped the save fails, the screen stays open and nothing is stored.
+		offline(() -> {
+			work.findViewById(R.id.ly_zx_dowork_shaohou).performClick();
+			waitForReply();
+			assertFailed();
+			assertFalse(work.isFinishing());
+		});
+		assertEquals(before, StubServer.data().getJSONArray("tests").size());
+
+		// The same answer is saved on the next tap, as a single new record.
+		work.findViewById(R.id.ly_zx_dowork_shaohou).performClick();
+		waitForReply();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(work.isFinishing());
+		assertEquals(before + 1, StubServer.data().getJSONArray("tests").size());
+		JSONObject saved = lastTest();
+		assertEquals("later", saved.getString("status"));
+		assertEquals("D", saved.getJSONArray("answers").getJSONObject(0).getString("tAnswer"));
+		assertEquals(2, openContinueList().getAdapter().getCount());
+	}
+
+	@Test
 	public void continueListPagesOnPullUpAndReloadsOnPullDown() throws Exception {
 		// Eleven more saved tests bring the total to twelve: a first page of ten, then two more.
 		JSONArray tests = StubServer.data().getJSONArray("tests");
@@ -242,6 +296,25 @@
 	}
 
 	@Test
+	public void failedContinueListReplyReloadsOnResume() throws Exception {
+		openHome();
+		// The list opens while the server is stopped: a failure toast and no rows.
+		offline(() -> {
+			ListView none = openContinueList();
+			assertFailed();
+			assertEquals(0, none.getChildCount());
+			assertFalse(continueList.get().isFinishing());
+		});
+
+		// Coming back to the list with the server running loads the seeded test 702.
+		continueList.pause().resume();
+		waitForReply();
+		ListView list = continueList.get().findViewById(R.id.lv_zx_jx);
+		assertEquals("1.2 有理数", text(row(list, 0), R.id.tv_jixu_name));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void resumedTestShowsSavedAnswersAndSubmitsToReport() throws Exception {
 		// The resumed test 702 shows its saved answer A on card 0 and still refuses a submit until
 		// card 1 is answered.
@@ -274,6 +347,27 @@
 	}
 
 	@Test
+	public void failedLoadOfSavedTestBuildsNoCards() throws Exception {
+		// The intent comes from the list while the server runs; only the test's own load fails.
+		Intent intent = resumeIntent();
+		offline(() -> {
+			DoZxJxceActivity none = start(DoZxJxceActivity.class, intent);
+			waitForReply();
+			assertFailed();
+			assertEquals(0, ((ViewGroup) none.findViewById(R.id.ly_dojx_testline1)).getChildCount());
+		});
+		assertEquals("later", test702().getString("status"));
+		assertEquals(1, test702().getJSONArray("answers").size());
+
+		// The same intent opens the test with its saved answer once the server is back.
+		DoZxJxceActivity test = start(DoZxJxceActivity.class, intent);
+		waitForReply();
+		ViewGroup cards = test.findViewById(R.id.ly_dojx_testline1);
+		assertEquals(2, cards.getChildCount());
+		assertTrue(((RadioButton) cards.getChildAt(0).findViewById(R.id.rb_do_hw_A)).isChecked());
+	}
+
+	@Test
 	public void resumedTestSavedForLaterStaysInList() throws Exception {
 		DoZxJxceActivity test = resume();
 		// Saving asks for confirmation: the negative button leaves the stored test with its one
@@ -292,6 +386,39 @@
 		assertEquals(2, test702().getJSONArray("answers").size());
 		// Test 702 is still the only entry in the continue list.
 		assertEquals(1, openContinueList().getAdapter().getCount());
+	}
+
+	@Test
+	public void failedSaveAndSubmitOfResumedTestLoseNothing() throws Exception {
+		DoZxJxceActivity test = resume();
+		ViewGroup cards = test.findViewById(R.id.ly_dojx_testline1);
+		pick(cards, 1, R.id.rb_do_hw_C);
+		// Both the confirmed save and the submit fail while the server is stopped; each shows its
+		// own failure toast and the screen stays open.
+		offline(() -> {
+			test.findViewById(R.id.ly_zxjx_dowork_shaohou).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitForReply();
+			assertFailed();
+			assertFalse(test.isFinishing());
+			test.findViewById(R.id.ly_zxjx_dowork_sumbit).performClick();
+			waitForReply();
+			assertFailed();
+			assertFalse(test.isFinishing());
+		});
+		// The stored test keeps its one earlier answer, and the screen keeps the new pick.
+		assertEquals("later", test702().getString("status"));
+		assertEquals(1, test702().getJSONArray("answers").size());
+		assertTrue(((RadioButton) cards.getChildAt(1).findViewById(R.id.rb_do_hw_C)).isChecked());
+
+		test.findViewById(R.id.ly_zxjx_dowork_sumbit).performClick();
+		waitForReply();
+		assertEquals("答案提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(test.isFinishing());
+		assertEquals("done", test702().getString("status"));
+		ZxJieXiActivity report = report();
+		assertEquals("2", text(report, R.id.tv_dui_shu));
+		assertEquals("100%", text(report, R.id.tv_tian_bfb));
 	}
 
 	@Test
@@ -334,18 +461,14 @@
 		pick(work.findViewById(R.id.ly_testline1), 1, R.id.rb_do_hw_B);
 		int before = StubServer.data().getJSONArray("tests").size();
 		// With the server stopped the submit fails, a failure toast is shown and the screen stays
-		// open with its answers.
-		StubServer.stop();
-		try {
+		// open with its answers; nothing reaches the stored tests.
+		offline(() -> {
 			work.findViewById(R.id.ly_zx_dowork_sumbit).performClick();
 			waitForReply();
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败："));
+			assertFailed();
 			assertFalse(work.isFinishing());
-		} finally {
-			// Restarted in finally so that the rest of this test, and the tests after it, still
-			// have a server.
-			StubServer.start();
-		}
+		});
+		assertEquals(before, StubServer.data().getJSONArray("tests").size());
 		// The same answers are sent again and stored as a single new record, both right.
 		work.findViewById(R.id.ly_zx_dowork_sumbit).performClick();
 		waitForReply();
@@ -424,15 +547,20 @@
 
 	/** Opens the seeded unfinished test 702 from the continue list. */
 	private DoZxJxceActivity resume() throws Exception {
+		DoZxJxceActivity test = start(DoZxJxceActivity.class, resumeIntent());
+		waitForReply();
+		return test;
+	}
+
+	/** Taps test 702's row in the continue list and returns the intent, without starting the test. */
+	private Intent resumeIntent() throws Exception {
 		ListView list = openContinueList();
 		// Before any test saves another, only the seeded test 702 is in the list.
 		assertEquals(1, list.getAdapter().getCount());
 		row(list, 0).findViewById(R.id.btn_jixu_ceshi).performClick();
 		Intent intent = nextStarted();
 		assertEquals("702", intent.getStringExtra("id"));
-		DoZxJxceActivity test = start(DoZxJxceActivity.class, intent);
-		waitForReply();
-		return test;
+		return intent;
 	}
 
 	private static ZxJieXiActivity report() {
@@ -535,4 +663,31 @@
 		return (JSONObject) StubServer.data().getJSONArray("tests").stream()
 				.filter(t -> "702".equals(((JSONObject) t).getString("id"))).findFirst().get();
 	}
+
+	/** A step run while the server is stopped; it may throw like the tests themselves. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs step and restarts the server in finally, so that the rest of the test
+	 * and the tests after it still have one. Toasts are cleared first, so a failure seen inside
+	 * step must come from step itself.
+	 */
+	private static void offline(Step step) throws Exception {
+		ShadowToast.reset();
+		StubServer.stop();
+		try {
+			step.run();
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	/** Asserts that the newest toast reports a failed request, then clears toasts for the next check. */
+	private static void assertFailed() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast " + toast, toast != null && toast.startsWith("请求失败："));
+		ShadowToast.reset();
+	}
 }
